The achievement definitions are split across four parallel tables: the step counts in getAchMaxStep, and the targets, bonus types and bonus amounts in getAchMaxNum, getAchBonusType and getAchBonusNum. Each of the last three repeats the same 22-row layout. Adding, removing or retuning one achievement means editing four places and counting rows by hand so that row N still means the same type everywhere. One slip shifts every later type without any error. Each achievement should be defined once, in one place, and the four lookups should return exactly the values and exceptions they return today.

Today the achievement data lives in four unrelated places. getAchMaxStep builds a flat int array of 22 step counts and indexes it by type. getAchMaxNum, getAchBonusType and getAchBonusNum each build their own 22-by-10 int table on every call and index it as [type][step]. The only thing tying row 7 of one table to row 7 of another is their position. The tables are even grouped by blank lines differently from one another, so lining them up by eye is awkward.

The risk is that these positions drift. If a maintainer inserts a new achievement into the targets table but forgets the bonus-type table, every type after the insertion point silently gets the wrong bonus. Nothing throws, because all tables still have at least 22 rows. The step counts are worse, because they sit in a differently shaped literal split across lines as 10 + 5 + 2 + 5. The per-call allocation of the three 2D tables is a side cost of the same layout, not the real problem.

I want each achievement type written as one block that holds everything about it. That means its step count, its ten targets, its ten bonus types and its ten bonus amounts. The four public lookups then become one-line reads out of that block. Their names and signatures stay exactly as they are, because the achievement menu calls all four, getAchMaxStep with a type and the other three with a type and a step. It also compares the current step against getAchMaxStep before asking for bonuses.

There are two ways the code itself suggests. I could keep the four tables and just hoist them into static final fields. That removes the allocation but keeps the parallel layout that causes the drift, so it fixes the wrong thing. I could also introduce a small nested class per achievement with named fields. That is more idiomatic Java, but the file speaks entirely in plain int arrays, such as stageposdata and stagepointpos. A three-level int array fits that style. It also lets me copy the existing rows over unchanged, which is the safest way to keep every value.

The new layout is a private static final int[][][] with one entry per type. Each entry holds four rows. The first row holds the single step count. The second holds the ten targets. The third holds the ten bonus types, and the fourth holds the ten bonus amounts. I name the row positions with private constants so that the lookups read as achdata[type][ACHMAXNUM][step] rather than a bare [1]. I put a "// type N" comment above each block, which makes the type number visible at the point of editing. That number is exactly what the old layout forced people to count.

Exceptions must stay identical, since the lookups never guarded against bad input and nothing suggests callers depend on anything else. A type of 22 or more, or a negative type, still fails on the outer array with ArrayIndexOutOfBoundsException, as the old inline tables did. A step of 10 or more, or below 0, still fails on a ten-element row. Every column row keeps exactly ten values, so the bounds on step do not change.

The step count is now read as element 0 of a one-element row, so only the type can be out of range there, and that still throws. This matches the old comment on getAchMaxStep, which I keep.

The 99 padding in types 17 to 21 has to stay. Those types have a single step, but the old tables return 99 for steps 1 to 9 rather than throwing. The menu reads getAchMaxNum with whatever step the save data holds, so a finished single-step achievement probably asks for step 1. Dropping the padding would turn that 99 into an exception, so the padded rows are copied over as they are.

Under the present code, getAchMaxNum(0,3) allocates the targets table and reads row 0, column 3, which is 100. Under the new code, it reads achdata[0][ACHMAXNUM][3], and the type-0 block's target row is {10,20,50,100,...}, so the result is again 100. Likewise, getAchBonusType(0,3) gives 2 and getAchBonusNum(0,3) gives 300 in both versions.

A padded case gives the same values too. Today getAchBonusNum(17,1) reads {200,99,...}[1] and returns 99. In the new block for type 17 the bonus-amount row is {200,99,...}, so it is still 99. getAchMaxStep(17) was 1 and stays 1, because the step row for types 17 to 21 holds {1}.

The transcription is the real risk, so I copy rows verbatim from the three old tables, type by type. The bonus types are uniform per type for types 0 to 16, namely 2, 0, 22, 1, 1, 0, 2, 3, 3, 22, 3, 3, 0, 2, 22, 3, 2. For types 17 to 21 they are 2, 22, 0, 3 and 2 in column 0, padded with 99. The targets and amounts keep their odd internal spacing, which I leave as is rather than reformatting numbers while moving them.

Several comments become false and need mending. The class header says the achievement tables hold 22 rows each. The getAchMaxNum comment says the table is rebuilt on every call. The getAchBonusType comment says it has its own 22 rows. I rewrite these to describe one entry per type, read by type and step, and I keep the worked examples, since they still hold. I add a comment on the new table stating the invariant that every column row holds ten values, and that types 17 to 21 only use column 0.

A test should pin the behaviour down exhaustively rather than by sampling. It can hard-code the old expected values and check all 22 types by 10 steps for each of the three column lookups. It should also check getAchMaxStep for all 22 types. It should assert ArrayIndexOutOfBoundsException for type 22, type -1, and step 10 on each lookup.

A structural check is worth adding as well: every entry has exactly four rows, the step row has one element, and each of the other rows has ten. That check is what catches the next hand edit that forgets a column.

@@ -3,7 +3,8 @@
  * regions, regions by name, numbered animation frames, or a single region. The rest are hard-coded
  * int tables read by index. Coordinate tables have one row per outer index and store flat x,y
  * pairs, which getPointX/Y, getSPointX/Y, getSSPointX/Y and getSpecialPointX/Y turn into single
- * coordinates. The achievement tables hold 22 rows each, looked up by type and step. isBossStage,
+ * coordinates. The achievement data holds 22 entries, one per type, each giving the step count
+ * and, per step, the target, bonus type and bonus amount, looked up by type and step. isBossStage,
  * getWorldMaxStageNum and getWorldMaxSStageNum take a world index from 0 to 4.
  */
 package com.ralrino.projectl9n.func;
@@ -202,100 +203,208 @@
 	
 	
 	
+	// row positions inside one achievement entry
+	private static final int ACHSTEP = 0;
+	private static final int ACHMAXNUM = 1;
+	private static final int ACHBONUSTYPE = 2;
+	private static final int ACHBONUSNUM = 3;
+	
+	/**
+	 * One entry per achievement type, 22 in all, indexed by type. Each entry holds four rows: the
+	 * step count as a single value, then the target, the bonus type and the bonus amount for each
+	 * of ten steps. Every one of those three rows holds exactly ten values. Types 17 to 21 have one
+	 * step, so only column 0 is used, and the 99s just fill out ten columns.
+	 */
+	private static final int [][][] achdata = 
+		{
+				// type 0
+				{
+					{10},
+					{10,20,50,100,200 ,500,1000,5000,10000,100000},
+					{2,2,2,2,2 , 2,2,2,2,2},
+					{50,100,150,300,   600,1200,2000,3000,5000,10000},
+				},
+				// type 1
+				{
+					{10},
+					{10,20,30,40 ,50,60,70,80,90,100},
+					{0,0,0,0,0 , 0,0,0,0,0},
+					{1,2,3,4,   5,6,7,8,9,10},
+				},
+				// type 2
+				{
+					{10},
+					{2,3,5,7 ,10,15,30,45,60,100},
+					{22,22,22,22,22 , 22,22,22,22,22},
+					{100,150,200,400,   800,1600,2400,4800,9600,100000},
+				},
+				// type 3
+				{
+					{10},
+					{5,10,20,30 ,50,75,100,150,200,300},
+					{1,1,1,1,1 , 1,1,1,1,1},
+					{1,1,1,1,   2,2,2,3,3,5},
+				},
+				// type 4
+				{
+					{10},
+					{2,5,8,15 ,25,50,75,120,175,250},
+					{1,1,1,1,1 , 1,1,1,1,1},
+					{1,1,2,2,   4,4,6,6,8,10},
+				},
+				// type 5
+				{
+					{10},
+					{10,20,50,100 ,200,500,1000,5000,10000,100000},
+					{0,0,0,0,0 , 0,0,0,0,0},
+					{2,5,10,15,   30,50,75,100,200,500},
+				},
+				// type 6
+				{
+					{10},
+					{5,10,20,35 ,50,75,100,150,200,300},
+					{2,2,2,2,2 , 2,2,2,2,2},
+					{5,10,20,40,   60,100,200,300,500,1000},
+				},
+				// type 7
+				{
+					{10},
+					{4,5,6,7,   8,9,10,12,14,16},
+					{3,3,3,3,3 , 3,3,3,3,3},
+					{5,10,20,40,   70,100,150,300,600,1000},
+				},
+				// type 8
+				{
+					{10},
+					{5,10,20,35 ,50,75,100,150,200,300},
+					{3,3,3,3,3 , 3,3,3,3,3},
+					{5,10,20,30,   40,60,80,100,150,200},
+				},
+				// type 9
+				{
+					{10},
+					{3,6,9,12 ,15,18,21,24,27,30},
+					{22,22,22,22,22 , 22,22,22,22,22},
+					{10,25,40,75,   100,150,200,400,600,800},
+				},
+				// type 10
+				{
+					{10},
+					{5,15,30,50 ,75,100,150,200,250,300},
+					{3,3,3,3,3 , 3,3,3,3,3},
+					{5,10,15,20,   25,35,50,80,120,160},
+				},
+				// type 11
+				{
+					{10},
+					{5,10,15,25 ,35,50,70,100,150,200},
+					{3,3,3,3,3 , 3,3,3,3,3},
+					{5,10,15,20,   25,35,50,80,120,160},
+				},
+				// type 12
+				{
+					{10},
+					{15,35,60,90 ,120,140,170,200,250,300},
+					{0,0,0,0,0 , 0,0,0,0,0},
+					{2,3,5,7,   9,11,13,17,19,23},
+				},
+				// type 13
+				{
+					{10},
+					{3,8,15,25 ,40,60,90,120,160,200},
+					{2,2,2,2,2 , 2,2,2,2,2},
+					{50,100,150,200,   250,300,350,400,450,500},
+				},
+				// type 14
+				{
+					{10},
+					{2,4,8,16 ,24,32,64,128,256,512},
+					{22,22,22,22,22 , 22,22,22,22,22},
+					{50,100,150,200,   250,300,350,400,450,500},
+				},
+				// type 15
+				{
+					{10},
+					{1,2,5,10 ,15,35,60,90,120,150},
+					{3,3,3,3,3 , 3,3,3,3,3},
+					{5,10,15,20,   25,30,35,40,45,50},
+				},
+				// type 16
+				{
+					{10},
+					{5,10,20,35 ,50,75,100,150,200,300},
+					{2,2,2,2,2 , 2,2,2,2,2},
+					{50,100,150,200,   250,300,350,400,450,500},
+				},
+				// type 17
+				{
+					{1},
+					{5,99,99,99 ,99,99,99,99,99,99},
+					{2,99,99,99,99 , 99,99,99,99,99},
+					{200,99,99,99 ,99,99,99,99,99,99},
+				},
+				// type 18
+				{
+					{1},
+					{2,99,99,99 ,99,99,99,99,99,99},
+					{22,99,99,99,99 , 99,99,99,99,99},
+					{200,99,99,99 ,99,99,99,99,99,99},
+				},
+				// type 19
+				{
+					{1},
+					{5,99,99,99 ,99,99,99,99,99,99},
+					{0,99,99,99,99 , 99,99,99,99,99},
+					{3,99,99,99 ,99,99,99,99,99,99},
+				},
+				// type 20
+				{
+					{1},
+					{1,99,99,99 ,99,99,99,99,99,99},
+					{3,99,99,99,99 , 99,99,99,99,99},
+					{10,99,99,99 ,99,99,99,99,99,99},
+				},
+				// type 21
+				{
+					{1},
+					{3,99,99,99 ,99,99,99,99,99,99},
+					{2,99,99,99,99 , 99,99,99,99,99},
+					{50,99,99,99 ,99,99,99,99,99,99},
+				},
+		};
+	
 	/**
 	 * Types 0 to 16 have 10 steps and types 17 to 21 have 1. A type of 22 or more throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static int getAchMaxStep(int type)
 	{
-		return new int[]{10,10,10,10,10 , 10,10,10,10,10 
-				, 10,10,10,10,10 
-				, 10,10 
-				, 1,1,1,1,1 ,
-				}[type];
-	}
-	
-	/**
-	 * The table is rebuilt on every call and indexed [type][step]. For example, getAchMaxNum(0,3)
-	 * gives 100. For types 17 to 21, only step 0 is within getAchMaxStep, and the 99s just fill
-	 * out ten columns.
+		return achdata[type][ACHSTEP][0];
+	}
+	
+	/**
+	 * Reads the target row of the type's entry at step. For example, getAchMaxNum(0,3) gives 100.
+	 * For types 17 to 21, only step 0 is within getAchMaxStep, and the 99s just fill out ten
+	 * columns.
 	 */
 	public static int getAchMaxNum(int type , int step)
 	{
-		 return new int[][]{
-					{10,20,50,100,200 ,500,1000,5000,10000,100000},
-					{10,20,30,40 ,50,60,70,80,90,100},
-					
-					{2,3,5,7 ,10,15,30,45,60,100},
-					{5,10,20,30 ,50,75,100,150,200,300},
-					{2,5,8,15 ,25,50,75,120,175,250},
-					
-					{10,20,50,100 ,200,500,1000,5000,10000,100000},
-					{5,10,20,35 ,50,75,100,150,200,300},
-					{4,5,6,7,   8,9,10,12,14,16},
-					
-					{5,10,20,35 ,50,75,100,150,200,300},
-					{3,6,9,12 ,15,18,21,24,27,30},
-					
-					{5,15,30,50 ,75,100,150,200,250,300},
-					{5,10,15,25 ,35,50,70,100,150,200},
-					
-					{15,35,60,90 ,120,140,170,200,250,300},
-					{3,8,15,25 ,40,60,90,120,160,200},
-					
-					{2,4,8,16 ,24,32,64,128,256,512},
-					{1,2,5,10 ,15,35,60,90,120,150},
-					{5,10,20,35 ,50,75,100,150,200,300},
-
-					{5,99,99,99 ,99,99,99,99,99,99},
-					{2,99,99,99 ,99,99,99,99,99,99},
-					{5,99,99,99 ,99,99,99,99,99,99},
-					{1,99,99,99 ,99,99,99,99,99,99},
-					{3,99,99,99 ,99,99,99,99,99,99},
-					
-		 }[type][step];		 
-	}
-	
-	
-	
-	
-	
-	
-	/**
-	 * Same [type][step] layout as getAchMaxNum, with 22 rows; the values used here are 0, 1, 2, 3
-	 * and 22. For example, getAchBonusType(0,3) gives 2.
+		 return achdata[type][ACHMAXNUM][step];
+	}
+	
+	
+	
+	
+	
+	
+	/**
+	 * Reads the bonus type row of the type's entry at step, in the same [type][step] terms as
+	 * getAchMaxNum; the values used are 0, 1, 2, 3 and 22. For example, getAchBonusType(0,3)
+	 * gives 2.
 	 */
 	public static int getAchBonusType(int type , int step)
 	{
-		 return new int[][]{
-			 		
-					{2,2,2,2,2 , 2,2,2,2,2},
-					{0,0,0,0,0 , 0,0,0,0,0},
-					{22,22,22,22,22 , 22,22,22,22,22},
-
-					{1,1,1,1,1 , 1,1,1,1,1},
-					{1,1,1,1,1 , 1,1,1,1,1},
-					{0,0,0,0,0 , 0,0,0,0,0},
-					{2,2,2,2,2 , 2,2,2,2,2},
-					{3,3,3,3,3 , 3,3,3,3,3},
-					{3,3,3,3,3 , 3,3,3,3,3},
-					{22,22,22,22,22 , 22,22,22,22,22},
-					{3,3,3,3,3 , 3,3,3,3,3},
-					{3,3,3,3,3 , 3,3,3,3,3},
-					{0,0,0,0,0 , 0,0,0,0,0},
-
-					{2,2,2,2,2 , 2,2,2,2,2},
-					{22,22,22,22,22 , 22,22,22,22,22},
-					{3,3,3,3,3 , 3,3,3,3,3},
-					{2,2,2,2,2 , 2,2,2,2,2},
-
-					{2,99,99,99,99 , 99,99,99,99,99},
-					{22,99,99,99,99 , 99,99,99,99,99},
-					{0,99,99,99,99 , 99,99,99,99,99},
-					{3,99,99,99,99 , 99,99,99,99,99},
-					{2,99,99,99,99 , 99,99,99,99,99},
-					
-		 }[type][step];		 		 
+		 return achdata[type][ACHBONUSTYPE][step];
 	}
 	
 	
@@ -305,35 +414,7 @@
 	 */
 	public static int getAchBonusNum(int type , int step)
 	{
-		 return new int[][]{
-			 		
-					{50,100,150,300,   600,1200,2000,3000,5000,10000},
-					{1,2,3,4,   5,6,7,8,9,10},
-					{100,150,200,400,   800,1600,2400,4800,9600,100000},
-
-					{1,1,1,1,   2,2,2,3,3,5},
-					{1,1,2,2,   4,4,6,6,8,10},
-					{2,5,10,15,   30,50,75,100,200,500},
-					{5,10,20,40,   60,100,200,300,500,1000},
-					{5,10,20,40,   70,100,150,300,600,1000},
-					{5,10,20,30,   40,60,80,100,150,200},
-					{10,25,40,75,   100,150,200,400,600,800},
-					{5,10,15,20,   25,35,50,80,120,160},
-					{5,10,15,20,   25,35,50,80,120,160},
-					{2,3,5,7,   9,11,13,17,19,23},
-
-					{50,100,150,200,   250,300,350,400,450,500},
-					{50,100,150,200,   250,300,350,400,450,500},
-					{5,10,15,20,   25,30,35,40,45,50},
-					{50,100,150,200,   250,300,350,400,450,500},
-					
-					{200,99,99,99 ,99,99,99,99,99,99},
-					{200,99,99,99 ,99,99,99,99,99,99},
-					{3,99,99,99 ,99,99,99,99,99,99},
-					{10,99,99,99 ,99,99,99,99,99,99},
-					{50,99,99,99 ,99,99,99,99,99,99},
-					
-		 }[type][step];		 		 
+		 return achdata[type][ACHBONUSNUM][step];
 	}
 
 
